Fetching the weekly message does more work than its result needs. The query downloads every published document that matches the Monday date and the language, yet only the first one is ever delivered. Each waveform sample is also turned into text and parsed back into a number, even when it is already a number, and this happens on the main thread while the home screen waits.

Fetch only the message that is delivered, and make reading the waveform cheap. Callers must still get the same message, the same sample values and the same failure texts as today.

`fetchMessageForToday` filters `zen_content_messages` by `date`, `lang` and `status`, then calls `get()` with no bound on the number of results. The success listener enters a `for` loop over `result.documents`, builds a `WeekMessage` from the first document, calls `callback.onSuccess` and leaves through `return@addOnSuccessListener`. The loop body therefore never runs twice, and every further match is transferred and held in the snapshot for nothing. Each of those documents may carry its own `waves` list, which is probably the largest field, and each one also counts as a billed read.

The second cost is in the `waves` expression. It applies `"$it".toDoubleOrNull()` to every element, so a value that Firestore already returns as a `Long` or a `Double` is formatted into a new string, and that string is then checked and parsed back into a double. `mapNotNull` also starts with a small list and reallocates it as it grows. The listener is registered without an executor, so the Tasks library runs it on the main thread. `HomeFragment` is the caller, which means this work competes with drawing the home screen.

For the query, the bound belongs on the server side, so I put `limit(1)` after the three filters. Taking the first document on the client alone would tidy the loop but leave the download as it is. The message chosen must not change either. The query has equality filters only and no explicit ordering, and Firestore then orders by document ID. The single document returned under the limit is the one that comes first in the unlimited result. I don't add an `orderBy`, because that could change which message wins and might need another index.

With at most one document in the result, a loop with an early return is misleading, so the listener takes `result.documents.firstOrNull()` and branches on null. An empty result gives null and still reaches the existing `else` branch with "No messages found". The string fields keep their `?: ""` fallbacks, and the failure listener is untouched.

For the samples, I convert according to the element's type. A `Number` goes through `toDouble()`, a `String` through `toDoubleOrNull()`, and anything else is dropped. The string case has to stay, because the present expression accepts numbers stored as text and some documents may rely on that. The other types Firestore can return, such as null, booleans, maps or nested lists, have a text form that does not parse as a number, so they are already dropped today. The target list is created with the size of the source list, which avoids the reallocations.

Take `waves` holding the integer 12, the double 0.5, the string "0.75", a null and the string "abc". The present code creates the texts "12", "0.5", "0.75", "null" and "abc", parses all five and yields 12.0, 0.5 and 0.75. The new code converts the first two directly, parses only the two strings and yields the same three values in the same order. For the query, suppose three published documents share one Monday and one language. Today all three arrive and the first is delivered, whereas with the limit only that first one arrives.

The numeric shortcut has to be exact as well as fast. The text form of a double parses back to the same double, including NaN and the infinities, so `toDouble()` gives an equal value. A `Long` too large to be represented exactly is rounded to the nearest double on both routes. A `waves` field that is missing or is not a list still gives an empty list, because the safe cast fails and the helper returns `emptyList()`.

I considered moving the conversion to a background executor and decided against it. It would keep the redundant formatting and parsing, only on another thread. It would also change how an exception from a wrongly typed field surfaces, since `getString` throws when the field holds something other than a string. Removing the wasted work keeps the callback on the thread it uses now and leaves that behaviour alone.

A test should pin down the sample conversion with a mixed list like the one above, an empty list, a missing field and a field that is not a list. Against the Firestore emulator, two matching documents should produce exactly one `onSuccess` call, carrying the message whose document ID sorts first, and no match should produce "No messages found". The class comment should also say that a single document is requested, so that nobody later expects the query to return every match.

@@ -10,7 +10,8 @@
 
 /**
  * Messages are weekly. One is found by the Monday date of the current week, the language and
- * published status.
+ * published status. Only one document is requested, since only one message is delivered: the first
+ * match by document ID.
  */
 object TodayMessageService {
 
@@ -34,32 +35,28 @@
             .whereEqualTo("date", date)
             .whereEqualTo("lang", language)
             .whereEqualTo("status", "published")
+            // Further matches would be downloaded only to be ignored
+            .limit(1)
             .get()
             .addOnSuccessListener { result ->
-                if (!result.isEmpty) {
-                    // Only the first matching document is delivered
-                    for (document in result.documents) {
-
-                        // Missing string fields become empty strings rather than failing the
-                        // message.
-                        val messageData = WeekMessage(
-                            id = document.getString("id") ?: "",
-                            title = document.getString("title") ?: "",
-                            description = document.getString("description") ?: "",
-                            audio = document.getString("audio") ?: "",
-                            duration = document.getString("duration") ?: "",
-                            date = document.getString("date") ?: "",
-                            lang = document.getString("lang") ?: "",
-                            status = document.getString("status") ?: "",
-                            video = document.getString("video") ?: "",
-                            video_preview = document.getString("video_preview") ?: "",
-                            waves = (document.get("waves") as? List<*>)
-                                ?.mapNotNull { "$it".toDoubleOrNull() }
-                                ?: emptyList()
-                        )
-                        callback.onSuccess(messageData)
-                        return@addOnSuccessListener
-                    }
+                val document = result.documents.firstOrNull()
+                if (document != null) {
+                    // Missing string fields become empty strings rather than failing the
+                    // message.
+                    val messageData = WeekMessage(
+                        id = document.getString("id") ?: "",
+                        title = document.getString("title") ?: "",
+                        description = document.getString("description") ?: "",
+                        audio = document.getString("audio") ?: "",
+                        duration = document.getString("duration") ?: "",
+                        date = document.getString("date") ?: "",
+                        lang = document.getString("lang") ?: "",
+                        status = document.getString("status") ?: "",
+                        video = document.getString("video") ?: "",
+                        video_preview = document.getString("video_preview") ?: "",
+                        waves = parseWaves(document.get("waves"))
+                    )
+                    callback.onSuccess(messageData)
                 } else {
                     callback.onFailure("No messages found")
                 }
@@ -68,6 +65,22 @@
                 callback.onFailure(e.message ?: "Unknown error")
 
             }
+    }
+
+    // Numbers are converted directly and only strings are parsed, as this runs for every sample on
+    // the main thread. Elements that are neither a number nor a numeric string are dropped.
+    private fun parseWaves(raw: Any?): List<Double> {
+        val samples = (raw as? List<*>) ?: return emptyList()
+        val waves = ArrayList<Double>(samples.size)
+        for (sample in samples) {
+            val value = when (sample) {
+                is Number -> sample.toDouble()
+                is String -> sample.toDoubleOrNull()
+                else -> null
+            }
+            if (value != null) waves.add(value)
+        }
+        return waves
     }
 
     // Helper function to get the Monday of the current week in the format "yyyy-MM-dd"
